Maps and lists passed to JsonUtil often hold other maps or lists, but only the outermost level is turned into JSON. Inner containers are handed over raw, so the text can carry them as a quoted string such as "[1, 2]" that a receiver cannot read as structure. getJsonString, getJsonObject and getArrayListJsonArray should turn inner maps into JSON objects, and inner collections and arrays into JSON arrays, at any depth. Code reading such a value back from the result then gets a JSONObject or JSONArray, detached from the original container. Plain values, ready-made JSON objects and strings must come out as today.

The three methods all do the same thing with a value: they pass it straight to put. getJsonString and getJsonObject call json.put with jsonmap.getValue(), and getArrayListJsonArray calls array.put with object.get(i). Nothing looks at what the value is, so a map inside a map, or a list inside a list, is stored as the bare Java object. The signatures invite such input, since one takes Map<String, Object> and the other a raw List.

What happens to a bare container is then left to org.json. This is probably an Android app, and there the platform's JSONObject only knows its own JSONObject and JSONArray as structure when it writes text; any other object that is not a number, a boolean or null is written as its toString() in quotes. No exception is raised, so the catch blocks never see a problem and the sender gets well-formed JSON with the wrong shape.

Take a map with the single entry modes holding the list of 1 and 2. With the present lines, getJsonString gives {"modes":"[1, 2]"} on that platform, where modes is a string. Once the list is converted first, it gives {"modes":[1,2]}. A map with range holding an inner map of min to 16 gives {"range":"{min=16}"} today and should give {"range":{"min":16}}. An array is worse than either, because its toString() is only a type code and a hash.

The smallest fix is one private step, toJsonValue, between reading a value and calling put. It turns a Map into a JSONObject, a Collection or an array into a JSONArray, and returns anything else as it came. All three methods use it, so the rule is the same whichever one a caller picks. Because the conversion of inner containers goes through toJsonValue again, depth takes care of itself.

I considered JSONObject.wrap, which looks like it does this already. It does more than I want: it turns null into JSONObject.NULL, which would make null-valued entries appear in the text, while the comment in getJsonString says they are left out. It also has its own treatment of objects it does not recognise. A type check of my own returns null as null, so put still removes the key, and unknown objects still reach put unchanged.

Inner maps need their own loop, because their key type is unknown. The outer loops rely on Map<String, Object>, and casting an inner map with Integer keys to that type would fail with a ClassCastException at getKey. So toJsonObject takes Map<?, ?> and uses String.valueOf on the key: an inner map of 1 to "on" becomes {"1":"on"}. A null key in an inner map becomes the name "null", which I accept as harmless.

For collections I reuse getArrayListJsonArray by copying into an ArrayList, which also covers sets and other collections without get(i). Arrays go the same way through java.lang.reflect.Array, so int[] and String[] both work without a branch per primitive type. The order is whatever the collection iterates in. An empty inner map becomes {} and an empty inner list [], which is the natural reading.

Error handling follows what is there. In toJsonObject a JSONException is printed and only that inner entry is skipped, as for outer entries. In getArrayListJsonArray the try surrounds the loop, so an element that put rejects ends that array. An inner list of 1.0, NaN and 2.0 therefore keeps only its first element, whereas today the list as a whole is never checked and ends up as text. That is the array method's existing rule applied one level down, and the stack trace still points to it.

Strings must stay strings. PurifierOperationPresenter puts the result of getJsonString(codeMap) under "code" in another message, so text that happens to contain JSON is a deliberate value there. toJsonValue never parses or inspects strings, so such text passes through. JSONObject and JSONArray are neither Map nor Collection, so ready-made ones also go to put as they are.

getJsonObject has one further visible effect. Today get on the result returns the very list or map that went in, and later changes to it show through. Afterwards it returns a converted copy. Any code that casts such a value back to List would break, so the other callers of getJsonObject still have to be checked for that; a short comment at the spot should state the copy. A container that holds itself would recurse without end, but it has no JSON form anyway, so I add no guard.

Tests should pin the two examples above through getJsonString, plus a list of maps through getArrayListJsonArray with the elements checked to be JSONObject. Further cases worth having are an int[] value, an inner map with Integer keys, a null inside an inner map being left out, and a string value that looks like JSON staying a string. One test on getJsonObject should change the source list afterwards and see that the result does not move.

@@ -1,9 +1,14 @@
 /*
  * Converts Maps and Lists into org.json objects, arrays or JSON text. A JSONException on one map
  * entry is printed and that entry is skipped, so the result keeps the other entries.
+ * Maps, collections and arrays found as map values or as elements of an untyped list are converted
+ * as well, at any depth.
  */
 package com.belvelio.control.utils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +31,9 @@
             for (Map.Entry<String, Object> jsonmap : map.entrySet()) {
                 try {
                     // org.json's put removes the key for a null value, so null-valued entries are
-                    // left out of the text.
-                    json.put(jsonmap.getKey(), jsonmap.getValue());
+                    // left out of the text. Nested containers are written as JSON, not as their
+                    // toString() in quotes.
+                    json.put(jsonmap.getKey(), toJsonValue(jsonmap.getValue()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -44,7 +50,9 @@
         if (map != null) {
             for (Map.Entry<String, Object> jsonmap : map.entrySet()) {
                 try {
-                    json.put(jsonmap.getKey(), jsonmap.getValue());
+                    // A nested container is stored as a converted copy, so later changes to the
+                    // original do not show in the result.
+                    json.put(jsonmap.getKey(), toJsonValue(jsonmap.getValue()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -74,7 +82,7 @@
         JSONArray array = new JSONArray();
         try {
             for (int i = 0; i < object.size(); i++) {
-                array.put(i, object.get(i));
+                array.put(i, toJsonValue(object.get(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,4 +104,42 @@
         return array;
     }
 
+    /**
+     * Gives the value to store for a map value or list element: a map becomes a JSONObject, a
+     * collection or array becomes a JSONArray, and anything else, null included, stays as it is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return getArrayListJsonArray(new ArrayList<Object>((Collection<?>) value));
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Reflection reads primitive arrays such as int[] as well as object arrays.
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return getArrayListJsonArray(items);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a nested map, whose keys need not be Strings; each key is used in its text form.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
 }
